Terminating a pay order that is already TERMINATED currently goes through the whole operation again and writes the same status a second time. If that pointless write fails, the caller is told with error 18000 that the update failed, although the order is already in the requested state. A repeated termination should leave the order untouched and give the caller the same success answer as the first one: code 0000 with 成功. Orders in any other status should be handled exactly as they are now.

The method reads the order by its number and then tests its payment status against four codes: IN_PAYMENT, ALREADY_PAID, OFFLINE_PAID and REC_CONFIRMED. Those are refused and everything else falls through to the update. The comment above the condition admits the consequence: an order already TERMINATED passes too, so terminating twice repeats the update. The status that this operation itself produces is the one it never recognises.

That matters for two reasons. The second write has no purpose, because it sets the status the order already has; it may also touch other columns such as a modification time, but that sits in the mapper's SQL and still has to be checked. The more visible problem is the failure path. Any exception from the update becomes error 18000 with the text that updating the order's data failed. A client that retries after losing the first answer can therefore be told that termination failed while the order is in fact terminated.

I consider two ways to treat the repeated request. Adding TERMINATED to the refused statuses would be the smallest change, but it would turn a call that normally answers 0000 today into an exception, and the comment in that branch speaks of an order being paid or already paid, which is not the case here. Answering success without writing keeps what callers get today and makes a retry safe. It also fits the meaning of the request: the caller wants the order terminated, and it is.

So I compare the loaded status with the TERMINATED code straight after the lookup and return the success answer at once. The four refused statuses are distinct from TERMINATED, so it makes no difference to them that this test comes first. The success answer is now needed in two places, and I move its construction into a small private method, buildSuccessRsp, so both paths report the same code and description. The class comment and the comment above the condition both describe the old flow, so they have to change with it, and a short description on the method states the repeat behaviour.

Take an order whose stored status is TERMINATED. Under the present lines none of the four comparisons matches, the update runs, and the answer is 0000 with 成功 if it works or error 18000 if it throws. Under the new lines the first comparison matches and the answer is 0000 with 成功 with no update attempted, so that failure cannot occur. For an order whose status is IN_PAYMENT, the present condition refuses termination; under the new lines the TERMINATED comparison is false, the same condition is reached and the order is refused as before.

Some edges stay as they are. A request without an order number still fails with 0001 before any lookup. A number that matches no order probably makes the lookup return null, and reading the status then fails, just as the present condition does; I leave that alone because it is a separate question. Two requests arriving together can both read the order before either has written, and both will then update. Closing that gap would need a condition in the update statement itself, so this change only covers a repeat that starts after the first has taken effect.

A test with a mocked mapper should pin down that a TERMINATED order yields 0000 and 成功 and that updateState is never called, even when the mock is set to throw from it. Next to it, an order in a status that may be terminated should still cause one update and the same answer, and each of the four refused statuses should still raise the exception without any update.

@@ -1,6 +1,7 @@
 /*
  * Terminates a single pay order. It reads the order by its number and refuses termination when the
- * status is in payment, already paid, paid offline or receipt-confirmed. It then sets TERMINATED
+ * status is in payment, already paid, paid offline or receipt-confirmed. An order that is already
+ * TERMINATED is answered with code 0000 and is not written again. Otherwise it sets TERMINATED
  * on the same key object and passes it to updateState, answering with code 0000 on success. Any
  * exception from the update is turned into error 18000 naming the order.
  */
@@ -24,6 +25,12 @@
     @Autowired
     private InquiryPayOrderMapper inquiryPayOrderMapper;
 
+    /**
+     * 终止缴费单。对已终止的缴费单重复调用时，不再更新数据，直接返回成功。
+     *
+     * @param reqBO 入参，缴费单号[payOrderNo]必填
+     * @return 应答编码0000表示缴费单已处于终止状态
+     */
     @Override
     public PfscExtRspBaseBO updateNullifyOrder(PayNullifyOrderReqBO reqBO) {
         if (null == reqBO.getPayOrderNo()) {
@@ -34,8 +41,13 @@
         // 查询需要终止的缴费单
         payOrderInfoExt.setPayOrderNo(reqBO.getPayOrderNo());
         InquiryPayOrder inquiryPayOrder = inquiryPayOrderMapper.selectByPrimaryKey(payOrderInfoExt);
-        // Statuses not listed here pass, including one already TERMINATED, so terminating an order
-        // twice repeats the update.
+        // An order that is already TERMINATED has nothing left to change. A repeated request gets
+        // the same answer as the first one, without a second update that could fail.
+        if (InquiryPaymentStatus.TERMINATED.getCode().equals(inquiryPayOrder.getPaymentStatus())) {
+            // 缴费单已终止，无需重复更新
+            return buildSuccessRsp();
+        }
+        // Any other status not listed here passes on to the update.
         if(InquiryPaymentStatus.IN_PAYMENT.getCode().equals(inquiryPayOrder.getPaymentStatus())||InquiryPaymentStatus.ALREADY_PAID.getCode().equals(inquiryPayOrder.getPaymentStatus())
                 ||InquiryPaymentStatus.OFFLINE_PAID.getCode().equals(inquiryPayOrder.getPaymentStatus())||InquiryPaymentStatus.REC_CONFIRMED.getCode().equals(inquiryPayOrder.getPaymentStatus())){
             // 缴费单正在缴费中或已完成缴费，不支持终止操作
@@ -51,7 +63,14 @@
             // The caught exception is not attached, so only the order number reaches the caller.
             throw new PfscExtBusinessException("18000", "更新缴费单"+reqBO.getPayOrderNo()+"数据失败");
         }
-        // Success is reported with code 0000 and the description 成功 (success).
+        return buildSuccessRsp();
+    }
+
+    /**
+     * Builds the success answer, code 0000 with the description 成功 (success). It serves both a
+     * fresh termination and a repeated one, so the caller sees no difference.
+     */
+    private PfscExtRspBaseBO buildSuccessRsp() {
         PfscExtRspBaseBO rspBO = new PfscExtRspBaseBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
